The trading panel gives the current price and the day's low and high as separate numbers, so a user has to compare three four-decimal figures to tell whether the price is near the bottom or the top of the day. Please add a slim day range bar between the figures and the sell and buy buttons, with the ends captioned low and high and a marker at the current price. A price beyond the range should sit at the nearer end. While any value is missing, or low equals high, show the bar without a marker. The existing figures and buttons should keep working as they do.

The panel is a pure rendering of `TradingMVI.State`. Its header comment says that the pair name, price, low, high and daily change all come from the state, and that missing low, high and daily change values show a small spinner instead of a number. So everything needed to place the price within the day already reaches this composable, but it is only ever presented as text.

That is the gap I want to close. A trader who looks at this panel is about to press sell or buy, and a natural question at that moment is whether the price is close to the day's low or to its high. With numbers alone, the user has to do two subtractions and a comparison in their head. A position on a line answers the same question at a glance.

The place for it follows from the layout. After the row of figures comes a `Spacer` with `weight(1f, true)`, which takes all the leftover height and keeps the buttons at the bottom. If I put the bar before that `Spacer`, it stays attached to the figures it explains, and the weighted `Spacer` simply gives up some of its height. If I put it after, it would stick to the buttons and read as part of them.

I split the work into a pure function, `dayRangeFraction`, and a private composable, `DayRangeBar`. The function takes price, low and high and returns a `Float?` between 0 and 1, where null means that there is no position to show. All the decisions about odd input live there, and the composable only has to draw either a track alone or a track with a fill and a marker. I declare the three parameters as `Double?`, which is probably the type of the state fields, since they hold prices; the compiler will confirm that at the call.

Take a low of 1.0800, a high of 1.0900 and a price of 1.0825. Today the panel can only print these three values. With the new function the range is 0.0100, the price is 0.0025 above the low, and the fraction is 0.25, apart from floating-point rounding. The fill then covers a quarter of the track, and the marker gets a horizontal bias of 0.25 * 2 - 1, which is -0.5, halfway between the start and the centre.

The price can also lie outside the range. The price and the day's limits may well be refreshed at different moments, so a new high can show up in the price before it shows up in `high`. With the same limits and a price of 1.0910, the raw quotient is 1.1. I clamp it to 1, so the marker rests at the high end. Without the clamp, the bias would be 1.2 and the marker would leave the track, while `fillMaxWidth` expects a fraction of at most 1.

Missing values need more care. If low or high is null, there is no range, so the function returns null and only the track and its captions appear. I prefer that to hiding the whole bar, because the block then has the same height before and after the data arrives, and nothing below it jumps. I also do not want another spinner here, since the header already promises one for each missing limit.

A missing price is a different trap. The price text formats a missing price as 0.0, and if the bar reused that fallback, the clamp would push the marker to the low end and claim that the price is at the day's low. So I pass `state.price` itself to the bar and let null mean that there is no marker. The comment at the call records this, because the two treatments of the same field would otherwise look like an oversight.

When low equals high, for instance at the very start of a day, the range is zero and the division has no useful result. Putting the marker in the centre would be a guess that looks like information. I return null whenever `range <= 0.0`, which also covers a high that is momentarily below the low.

For drawing I considered a `Canvas`, but it works in absolute coordinates, so I would have to mirror the marker myself under right-to-left locales. Nested `Box` elements avoid that. `Alignment.CenterStart` puts the fill at the start edge, `BiasAlignment` mirrors its horizontal bias with the layout direction, and the caption `Row` places its first child at the start as well. Low is therefore at the start edge in every locale, and fill, marker and captions agree with each other.

`BiasAlignment` also keeps the whole marker inside the track, because it distributes only the free width around the marker. As a result, the marker's centre and the end of the fill do not coincide exactly. The difference is at most half the marker's width, which occurs at the two ends, so the marker always covers the end of the fill. A `Row` with two weighted parts was another option, but a weight must be greater than zero, and it would fail exactly when the price sits on a limit.

The captions reuse `AppString.trading_low` and `AppString.trading_high`, so no new translation is needed and the words are the same ones the panel uses for the numbers. The colours come from `AppTheme.colors`: a faded `textSecondary` for the track and `primary` for the fill and the marker. I avoid `positive` and `negative`, since being high in the range is neither good nor bad in itself, and those colours would suggest a verdict.

The panel's content does get taller by the gap, the 8.sdp bar and the caption line. The KDoc asks the caller for a bounded height, and I extend it to say that this height must also leave room for the bar, which does not shrink. Whether the trading screen leaves enough space on small phones still has to be checked on a device. The header comment gains a sentence about the bar as well, and the KDoc that begins with "Each helper" now says which helpers it means, because the two new functions do not wrap `onAction`.

Tests belong mainly on `dayRangeFraction`, although it is private, so they would either go through the rendered panel or need its visibility widened. They should pin down the quarter position from the example, exact 0 and 1 at the two limits, clamping on both sides, and null for each missing value and for an empty range. A screenshot under a right-to-left locale would confirm that the marker moves from the right edge to the left as the price rises.

@@ -2,12 +2,16 @@
  * Renders the trading screen's market summary panel from a TradingMVI.State and reports user taps
  * through the onAction callback. The composable only reads state: the pair name, price, low, high
  * and daily change all come from it. Missing low, high and daily change values show a small
- * spinner instead of a number. Taps never change state here. The private helpers at the end turn
+ * spinner instead of a number. Below the figures, a day range bar marks where the price lies
+ * between low and high; it stays without a marker while that position is unknown. Taps never
+ * change state here. The private helpers at the end turn
  * button clicks into TradingMVI actions (sell, buy, navigation to dividend), and whoever supplies
  * onAction decides how to handle them.
  */
 package com.lannovia.app.presentation.screens.trading.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
@@ -25,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -46,7 +52,8 @@
 /**
  * Stateless: it recomposes whenever the caller passes a new state. The caller's modifier must give
  * the outer Column a bounded height so the weighted Spacer near the bottom can push the buttons
- * down.
+ * down. That height must also leave room for the day range bar between the figures and the
+ * buttons, because the bar has a fixed height and does not shrink.
  */
 @Composable
 internal fun TradingInfoComposable(
@@ -217,6 +224,17 @@
         }
     }
 
+    Spacer(Modifier.height(12.sdp))
+
+    // The bar gets the raw nullable price. The price text formats a missing price as 0.0, but the
+    // same fallback here would put the marker at the low end and look like a real position.
+    DayRangeBar(
+        price = state.price,
+        low = state.low,
+        high = state.high,
+        modifier = Modifier.fillMaxWidth(),
+    )
+
     // fill = true makes this Spacer take all leftover height, so the button row sits at the bottom
     // of the panel.
     Spacer(Modifier.weight(1f, true))
@@ -259,8 +277,98 @@
 }
 
 /**
- * Each helper wraps onAction so a click sends one fixed action. Here a sell click sends
- * SelectDealType with SELL; no deal is opened in this file.
+ * Shows where the price lies between the day's low and high: a track for the whole range, a fill
+ * from the low end up to the price, and a round marker at the price. The track and its captions
+ * are always drawn, so the bar keeps its height while values are still loading.
+ */
+@Composable
+private fun DayRangeBar(
+    price: Double?,
+    low: Double?,
+    high: Double?,
+    modifier: Modifier,
+) = Column(modifier = modifier) {
+    val fraction: Float? = dayRangeFraction(price = price, low = low, high = high)
+
+    Box(
+        modifier = Modifier.fillMaxWidth().height(8.sdp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(3.sdp)
+                .background(
+                    color = AppTheme.colors.textSecondary.copy(alpha = 0.3f),
+                    shape = RoundedCornerShape(2.sdp),
+                ),
+        )
+
+        if (fraction != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(3.sdp)
+                    .background(
+                        color = AppTheme.colors.primary,
+                        shape = RoundedCornerShape(2.sdp),
+                    ),
+            )
+
+            // The bias runs from -1 at the start edge to 1 at the end edge and is mirrored under
+            // right-to-left locales, so low stays at the start like the fill and the captions.
+            Box(
+                modifier = Modifier
+                    .align(BiasAlignment(horizontalBias = fraction * 2f - 1f, verticalBias = 0f))
+                    .size(8.sdp)
+                    .background(color = AppTheme.colors.primary, shape = CircleShape),
+            )
+        }
+    }
+
+    Spacer(Modifier.height(2.sdp))
+
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = AppString.trading_low.l10n(),
+            style = TextStyle(
+                color = AppTheme.colors.textSecondary,
+                fontSize = 9.ssp,
+                lineHeight = 9.ssp,
+            ),
+        )
+
+        Spacer(Modifier.weight(1f))
+
+        Text(
+            text = AppString.trading_high.l10n(),
+            style = TextStyle(
+                color = AppTheme.colors.textSecondary,
+                fontSize = 9.ssp,
+                lineHeight = 9.ssp,
+            ),
+        )
+    }
+}
+
+/**
+ * Position of the price in the day's range, from 0 at low to 1 at high. Returns null when a value
+ * is missing or the range is empty, because there is no position to show then.
+ */
+private fun dayRangeFraction(price: Double?, low: Double?, high: Double?): Float? {
+    if (price == null || low == null || high == null) return null
+
+    val range = high - low
+    if (range <= 0.0) return null
+
+    // The price can move past a limit before low or high is updated, so it is held at the nearer
+    // end of the bar.
+    return ((price - low) / range).coerceIn(0.0, 1.0).toFloat()
+}
+
+/**
+ * Each helper from here down wraps onAction so a click sends one fixed action. Here a sell click
+ * sends SelectDealType with SELL; no deal is opened in this file.
  */
 private fun selectSellDeal(onAction: (TradingMVI.Action) -> Unit) =
     onAction(TradingMVI.Action.SelectDealType(dealType = DealType.SELL))
